The activity always kills the app process roughly 60 seconds after it goes to the background. Both that limit and the 10-second check interval are fixed inside the countdown code. A screen that needs a longer grace period cannot change it, nor can one that must never be killed this way, such as a game with a long-running background step. Subclasses should be able to choose the idle timeout or switch the automatic finish off. A change that arrives while the countdown is already running should take effect. When nothing is configured, the current 60-second behaviour must stay exactly as it is.

Today `startCountdown` resets `remainingSeconds` to a literal 60 through `setCountdown(60)`. If no `finishTimer` exists yet, it creates one that runs every 10000 ms after a 10000 ms delay. Each run subtracts 10 with `setCountdown(-10)`. Once the count is at or below zero and `shouldFinish()` holds, the timer stops itself and calls `killApp()`. `onStop` starts this countdown whenever `shouldFinish()` is true. So every subclass gets the same 60-second limit and cannot change it. The only way out would be to keep `shouldFinish()` false, which is private and tied to window focus and launch state.

What I want is one per-instance timeout value, defaulting to 60, that subclasses can set. A value of zero or less means "never finish automatically". I store it in a private `finishTimeoutSeconds` field and name the two magic numbers `DEFAULT_FINISH_TIMEOUT_SECONDS` (60) and `COUNTDOWN_TICK_SECONDS` (10). I expose the value through a protected `setFinishTimeout(int)` and `getFinishTimeout()`. Subclasses can call the setter from `onCreate` or at any later point. The existing private helpers `startCountdown`, `shouldFinish` and `killApp` have to stay private. `GameActivity` declares its own methods with those same names, with different return types in one case, so raising their visibility would clash with it. The new names do not collide with anything that subclass declares.

I also considered letting subclasses override a getter for the timeout. A setter fits better here, because the value may need to change while the countdown is already running, and a plain override cannot react to that moment. The setter clamps non-positive input to 0, so `getFinishTimeout()` has one clear meaning for "disabled".

The tick interval needs one more thought. With a fixed 10-second tick, a 5-second timeout would still wait 10 seconds for its first check. So the tick becomes `Math.min(COUNTDOWN_TICK_SECONDS, finishTimeoutSeconds)`, captured in a final local when the timer is created. That local is used both for the schedule delay and period (as milliseconds, `tickSeconds * 1000L`) and for the step `setCountdown(-tickSeconds)`. Since the timeout is positive whenever a timer is created, the tick is at least one second. The step is therefore always negative and passes through the additive branch of `setCountdown`. For the default of 60, the tick stays 10, so the schedule and step are exactly what they are now.

`startCountdown` returns right away when the timeout is disabled. The guard sits inside the existing `try`, before the reset, so `remainingSeconds` is not touched and no timer is created. `onStop` needs no change of its own because it already calls `startCountdown` under `shouldFinish()`, and the guard lives in the one place that creates the timer. The comment above the countdown described the 60-second and 10-second values and "the sixth tick". It becomes false with a configurable value, so I rewrite it in terms of the timeout and the derived tick. I also adjust the Japanese marker comments that mention 60 seconds and the 10-second interval.

The setter is the part that needs care. If the timer is already running when the timeout changes, the old tick length is baked into the scheduled task. Just updating the field would leave the old period and step in place until the next stop and start. So the setter first records whether `finishTimer` is non-null, then calls `stopCountdown()`, then stores the clamped value. If a countdown had been running, it calls `startCountdown()` again. That restart resets the count to the new timeout and schedules a fresh timer with the matching tick. If the new value is 0, the restart hits the guard and returns, so the pending kill is cancelled. That is the point of disabling it. If nothing was running, the value simply waits for the next `onStop`.

Some edge cases. A restart measures the new timeout from the moment of the change, not from when the activity stopped. I think that is the least surprising reading of "the activity may stay in the background this long". `shouldFinish()` still gates the kill at every tick. If it is false when the count reaches zero, the count keeps going negative and the kill happens on the first later tick where it is true, as today. `onStart` and `onDestroy` still call `stopCountdown()`, so coming back to the front still cancels everything whatever the timeout is. There is a possible race: the setter runs on the UI thread while the timer thread may be inside `stopCountdown()` itself. That race already exists between `onStart` and the timer thread, and `Timer.cancel()` tolerates repeated calls, so I keep the existing unsynchronized style and add no new locking.

Some examples with their values. At the default of 60, today's code goes 60, 50, 40, 30, 20, 10, 0 and kills on the sixth tick, 60 seconds after `onStop`. The new code computes a tick of `min(10, 60) = 10` and behaves identically. With a timeout of 25, the tick is 10 and the count goes 25, 15, 5, -5. The kill happens on the third tick, at 30 seconds. That is the first check at or after the limit, the same rounding the present loop already has for 60. With a timeout of 5, the tick becomes 5 and the count goes from 5 to 0 on the first tick, so the kill comes at 5 seconds instead of 10. With `setFinishTimeout(0)` or any negative value, `getFinishTimeout()` returns 0 and `onStop` creates no timer. If a countdown was already running, it is cancelled and `finishTimer` goes back to null.

Callers see no difference unless they use the new methods. `GameActivity` still compiles, because nothing it overrides or shadows changes signature. Its `onDestroy` still reaches `stopCountdown()` through `super.onDestroy()`.

For tests, the Robolectric case that builds the activity through a controller can pin down several things. After stopping without window focus, a default instance has a non-null `finishTimer` and `remainingSeconds` equal to 60, since both fields are package-private. After `setFinishTimeout(0)`, stopping leaves `finishTimer` null. Calling `setFinishTimeout(0)` while a countdown runs clears `finishTimer`. Calling `setFinishTimeout(30)` while one runs resets `remainingSeconds` to 30 and keeps a timer alive. A negative argument should read back as 0 from `getFinishTimeout()`.

@@ -9,24 +9,34 @@
 import java.util.TimerTask;
 
 public class GameFinishTimerActivity extends ActivityTrackSimpleBase {
+	/** Default time in seconds the activity may stay stopped before the process is killed. */
+	private static final int DEFAULT_FINISH_TIMEOUT_SECONDS = 60;
+	/** Longest interval in seconds between two countdown ticks. */
+	private static final int COUNTDOWN_TICK_SECONDS = 10;
 	int remainingSeconds = 0;
 	private boolean activityLaunching = false;
+	private int finishTimeoutSeconds = DEFAULT_FINISH_TIMEOUT_SECONDS;
 	Timer finishTimer = null;
 	
 	private void startCountdown() {
-		// The countdown is reset to 60 seconds on every call. Only a call while no timer runs
-		// creates the timer, which ticks every 10 seconds after a 10-second delay, so the process is killed on
-		// the sixth tick at the earliest.
+		// The countdown is reset to finishTimeoutSeconds on every call. Only a call while no timer runs
+		// creates the timer, which ticks every tickSeconds (the smaller of COUNTDOWN_TICK_SECONDS and the
+		// timeout) after a delay of the same length, so the process is killed on the first tick where the
+		// count has reached zero at the earliest. Nothing happens while the timeout is disabled.
 		try {
-			//タイマーをスタート(60secタイマー)
-			setCountdown(60);
+			if (finishTimeoutSeconds <= 0) {
+				return;
+			}
+			//タイマーをスタート(設定秒数タイマー)
+			setCountdown(finishTimeoutSeconds);
 			if (finishTimer == null) {
+				final int tickSeconds = Math.min(COUNTDOWN_TICK_SECONDS, finishTimeoutSeconds);
 				finishTimer = new Timer(false);
 				finishTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// 一定時間経過したらアプリの終了を促す
-						setCountdown(-10);
+						setCountdown(-tickSeconds);
 						// If shouldFinish is false at zero, the count keeps going negative and the
 						// kill happens on the first later tick where it is true.
 						if (remainingSeconds <= 0 && shouldFinish()) {
@@ -34,7 +44,7 @@
 							killApp();
 						}
 					}
-				}, 10000, 10000);	// 10秒ごとに起動
+				}, tickSeconds * 1000L, tickSeconds * 1000L);	// tickSeconds秒ごとに起動
 			}
 		} catch (Exception e) {
 		}
@@ -50,6 +60,25 @@
 				remainingSeconds += seconds;
 			}
 		}
+	}
+	/**
+	 * Sets how long the activity may stay stopped in the background before the process is killed.
+	 * Zero or negative values disable the automatic finish. A countdown that is already running is
+	 * restarted with the new value, or stopped when the value disables it.
+	 */
+	protected void setFinishTimeout(int seconds) {
+		boolean running = (finishTimer != null);
+		stopCountdown();
+		finishTimeoutSeconds = (seconds > 0) ? seconds : 0;
+		if (running) {
+			startCountdown();
+		}
+	}
+	/**
+	 * Returns the current timeout in seconds, or 0 when the automatic finish is disabled.
+	 */
+	protected int getFinishTimeout() {
+		return finishTimeoutSeconds;
 	}
 	/**
 	 * True only when the activity is not finishing, has not launched another activity, and its
